On the FPS pay-in screen only the small copy label reacts to a tap, while the FPS number, which is what users want to copy and naturally touch, does nothing. Tapping the number should copy just as the label does, but only while the label is offered.

Two views have a click listener today, btnNotifyBroker and tvCopy, and onClick forwards them to presenter.onConfirmClick and presenter.onCopyClick. With FPS1234567 on the screen, a tap on tvFpsNumber reaches neither branch: setListener never registers it, and onClick ignores any id other than those two. The user has to aim at the label although the number is the more obvious target.

I want the number to go through presenter.onCopyClick rather than put its text on the clipboard from here. The presenter already owns the copy action, and a second path in the activity could drift from it in what gets copied or how that is confirmed. I can't tell from here whether the presenter looks at the view it receives, so I pass binding.tvCopy in both cases. For a tap on the label that is the same view as v, so nothing changes there; for a tap on FPS1234567 the presenter gets exactly the call a label tap gives.

The catch is setFpsVisibility. When the presenter passes View.GONE, copying is no longer offered, and the number stays on the screen. It must not become a hidden way to copy, so its clickable state follows the label: GONE or INVISIBLE gives false, VISIBLE gives true. setOnClickListener itself makes a view clickable, so the state also has to be brought in line right after registering, in case the label starts hidden and setFpsVisibility is never called. One small helper reading the label's visibility serves both moments. The comments that speak of only the label being affected, or list what takes taps, need to follow.

A test should tap the number with the label visible and expect the same outcome as a label tap, then call setFpsVisibility(View.GONE) and check isClickable() on the number. It should not rely on performClick() for the hidden case, since that runs the listener even on a view that is not clickable. Existing tests that read the number's text or click tvCopy keep working.

@@ -3,7 +3,7 @@
  * trade account name, and the screen adds an account-info line from configuration, the FPS name
  * and number, and a list of access types. The presenter receives the intent's "data" bundle and
  * pushes the FPS details, copy-label visibility and access types back through the view methods.
- * Taps on the notify button and the copy label go to the presenter.
+ * Taps on the notify button, the copy label and the FPS number go to the presenter.
  */
 package com.fennoto.module.tradecashio2.activity;
 
@@ -60,18 +60,21 @@
 
     @Override
     public void setFpsVisibility(int visibility) {
-        // Only the copy label is affected; the FPS name and number stay visible.
+        // Only the copy label is shown or hidden; the FPS name and number stay visible, but the
+        // number takes taps only while the label is shown.
         binding.tvCopy.setVisibility(visibility);
+        updateNumberClickable();
     }
 
     @Override
     public void onClick(View v) {
-        // The notify button goes to onConfirmClick and the copy label to onCopyClick; other ids do
-        // nothing.
+        // The notify button goes to onConfirmClick, the copy label and the FPS number to
+        // onCopyClick; other ids do nothing.
         if (v.getId() == binding.btnNotifyBroker.getId()) {
             presenter.onConfirmClick(v);
-        } else if (v.getId() == binding.tvCopy.getId()) {
-            presenter.onCopyClick(v);
+        } else if (v.getId() == binding.tvCopy.getId() || v.getId() == binding.tvFpsNumber.getId()) {
+            // The presenter always gets the copy label, whichever of the two was tapped.
+            presenter.onCopyClick(binding.tvCopy);
         }
     }
 
@@ -117,6 +120,13 @@
     private void setListener() {
         binding.btnNotifyBroker.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        binding.tvFpsNumber.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so match the copy label again.
+        updateNumberClickable();
+    }
+
+    private void updateNumberClickable() {
+        binding.tvFpsNumber.setClickable(binding.tvCopy.getVisibility() == View.VISIBLE);
     }
 
 }
